The onboarding request keeps its ECP providers as one comma-joined string. Code that learns of providers one by one must gather them all before calling the builder, because a second non-empty array replaces the first. Code that reads a built request must split the string itself. Let callers add single providers without repeats and read them back separately, leaving existing calls and the sent JSON format unchanged.

The array form of setEcpProvider joins its input with commas and assigns the result to the builder's single ecpProvider field. It is an assignment, so whatever the field held is gone: {"a","b"} followed by {"c"} leaves "c", not "a,b,c". On the reading side, getEcpProvider returns the joined string as it is, so anyone interested in a single provider has to know that the comma is the separator. The convention belongs to this class, yet only the joining half of it lives here.

I want a builder method, addEcpProvider, that appends one provider, and a getter, getEcpProviders, that returns the separate entries. Making the existing setter append would be shorter, but it would silently change what a repeated call gives today, and callers may rely on replacement. Turning the field into a list is also tempting, but the request is serialized with Gson, and a list would go out as a JSON array instead of a string. Keeping the joined string as the only state avoids both problems. WsPlatformAdapter holds a builder in a variable before building the request, so appending in steps suits the way the class is already used.

Appending has a few cases. Null or empty input is ignored, in keeping with how the builder's setters treat empty values. If the field is still null, or is an empty string because someone passed an array holding only "", the new provider becomes the whole value, with no leading comma. Otherwise I check for a repeat by wrapping both the current list and the candidate in commas. With "a,b" in place, adding "c" gives "a,b,c", and adding "b" leaves "a,b". The wrapping matters for names that contain one another: with "ab" in place, a bare substring test would wrongly reject "a", whereas ",ab," does not contain ",a,", so the result is "ab,a". The comparison is exact, including case. The method expects one provider per call; an argument with a comma inside is not taken apart.

For reading, TextUtils.split fails on null, so a request without providers returns an empty array before reaching it. A value of "a,b" comes back as {"a","b"} in the same order. The split keeps empty entries, so an array of {"a",""}, which is joined to "a,", reads back as those same two entries. I prefer that to quietly dropping something the caller put in. The class comment says the getters return fields unchanged, which would no longer hold for this one, so it needs a short exception.

Tests should pin down adding to an empty builder, adding after an array, the ignored repeat, the "ab" and "a" case, and empty input. They should also check that getEcpProviders gives an empty array when nothing was set, that getEcpProvider still returns the joined string, and that a second array still replaces the first.

@@ -2,7 +2,8 @@
  * Holds the settings sent to a device during onboarding and serializes them with Gson under the
  * short keys given by the annotations. Instances come from Builder, whose setters drop empty
  * values. Its build call hands every field to the constructor, which copies them one for one, and
- * the getters read them back unchanged. toLogText produces a JSON copy for logging in which the
+ * the getters read them back unchanged, except that getEcpProviders splits the joined providers
+ * into an array. toLogText produces a JSON copy for logging in which the
  * passphrase is replaced and empty fields are left out.
  */
 package com.ixretra.android.sdk.onboarding.models.provisioning2;
@@ -115,6 +116,23 @@
             return this;
         }
 
+        /**
+         * Appends a single provider to those already set, e.g. "c" after {"a","b"} gives "a,b,c".
+         * Empty input is ignored, and so is a provider that is already in the list.
+         */
+        public Builder addEcpProvider(String ecpProvider) {
+            if (TextUtils.isEmpty(ecpProvider)){
+                return this;
+            }
+            if (TextUtils.isEmpty(this.ecpProvider)){
+                this.ecpProvider = ecpProvider;
+            } else if (!("," + this.ecpProvider + ",").contains("," + ecpProvider + ",")){
+                // the surrounding commas keep "a" from matching inside "ab"
+                this.ecpProvider = this.ecpProvider + "," + ecpProvider;
+            }
+            return this;
+        }
+
         public OnboardRequest build() {
             return new OnboardRequest(this);
         }
@@ -156,4 +174,15 @@
     public String getEcpProvider() {
         return ecpProvider;
     }
+
+    /**
+     * Gives the providers as separate entries in their joined order, e.g. "a,b" becomes
+     * {"a","b"}. Never null: a request without providers gives an empty array.
+     */
+    public String[] getEcpProviders() {
+        if(TextUtils.isEmpty(ecpProvider)){
+            return new String[0];
+        }
+        return TextUtils.split(ecpProvider, ",");
+    }
 }
